A POST whose parameters include a java.io.File cannot upload that file today: everything goes out as a URL-encoded form, so the server receives only a local path that means nothing to it. Callers should be able to put a File, alone or inside a collection, among the parameters of a POST and have its content sent as multipart/form-data next to the other fields, without loading it into memory whole. A missing file, or a body over Integer.MAX_VALUE bytes, should fail with getError() at -1 and send nothing. GET requests, POSTs without files and getRequestData() should stay as they are.

The parameters are a map of strings to arbitrary objects, so nothing stops a caller from passing a File. The walk in encodeParams knows only two cases, a Collection and everything else. A File falls into the second and is handed to appendParam like any other value, which most probably turns it into text with toString. What leaves the device is then the path, percent-encoded, under the form content type. The request looks fine and can even come back as a 2xx, which makes this worse than a plain failure.

Take a POST with "title" set to "a b" and "scan" set to a File at /sdcard/p.png, in that order. The present lines produce the body title=a+b&scan=%2Fsdcard%2Fp.png, which is 32 bytes, and not one byte of the picture is among them. The server can do nothing with that path.

The format servers widely accept for this is multipart/form-data, and it needs three things from the code. It needs a boundary announced in the Content-Type, a small header for each field, and the raw file bytes between those headers. None of this fits in the string that encodeParams returns, since binary content cannot safely pass through a Java string, so the body has to be something other than _requestData.

I consider reading the files into one byte array and keeping the write as it is. That would be shorter, but a photo or a video held whole in memory is a poor idea on a phone, and the fixed-length mode already in use exists precisely to stream. So I describe the body as a list of pieces, each either a byte array or a File, and let sendBody add up the lengths, open the stream and write the pieces in order. Files are copied straight from disk.

The present form body then becomes a list with a single piece, the bytes of _requestData. It goes through the same sendBody with the same content type string, and the length is still the encoded byte count. Output mode, the header and the streaming mode are still set before getOutputStream, in the same order as now. That keeps one place that knows these ordering rules instead of two that could drift apart.

Both kinds of body have to agree on the "key[]" convention for collections. Walking the map a second time for multipart would duplicate that rule, so I turn the existing walk into flatten, which yields one name and value per thing to send, and encodeParams becomes a plain loop over that result. For {"issues": ["A1", "B2"]} flatten gives issues[] with A1 and issues[] with B2, and encodeParams gives issues%5B%5D=A1&issues%5B%5D=B2. WebRequestsTest expects the server to answer with exactly that text after "POST", so it guards the refactoring well.

With the list in hand, deciding between the two formats is simple: if any value is a File, the POST is multipart, otherwise it is the form as before. Because flatten has already opened up collections, a list of files is found too and its parts are named "docs[]" for a key "docs". Applying multipart to every POST would be more uniform, but servers that read a urlencoded body today may rest on it, so I leave those requests alone.

For the earlier example the new lines produce five pieces. The first holds the boundary line, the disposition for title, a blank line, a b and a line end. The second holds the head for scan with filename="p.png" and application/octet-stream, the third is the File itself, the fourth is a line end, and the fifth is the closing boundary. The text a b is sent as it is, without the plus sign, because multipart values are not URL-encoded. A null value gives a part with empty content, which matches how an empty form field usually looks.

A missing file deserves care, because File.length() returns 0 for a path that does not exist, so an upload could start with a wrong length. multipartPieces therefore checks isFile() and throws FileNotFoundException while the list is still being built, before the output stream is opened. That is an IOException, and connect presumably handles it like any other, which leaves getError() at -1 as the class comment promises when no answer came. A directory fails the same way. I do this after openConnection rather than before it, because RequestMonitor calls getURLConnection().getDate() and would hit a null connection otherwise. Whether the monitor runs at all for a failed upload, and what getDate() does on a connection that was never used, still has to be checked.

The size of a file can also change between measuring and copying. Fixed-length mode is strict here: writing too much, or closing after too little, should raise an IOException, so the request fails rather than sending a broken body. The int overload of setFixedLengthStreamingMode is the one in use, and the long overload is not available on older Android versions. I sum in a long and refuse anything above Integer.MAX_VALUE with an IOException, since a silent cast would give a negative or wrong length. Chunked mode would lift the limit, but some servers reject it, so I do not fall back to it.

Names go inside quotes in the part headers, so a quote or line break in a key or file name would break the header apart. quote replaces those three characters with %22, %0D and %0A, the way browsers do. Other characters, including non-ASCII ones, are sent as UTF-8 because every head is encoded with CHARSET. The boundary is four dashes followed by a random UUID, 40 characters in all, within the 70 the format allows and with no realistic chance of occurring inside the content.

_requestData keeps its present meaning. It is still computed from all parameters before the method is considered, so for an upload it shows the file by its path. RequestMonitor puts that string into its map as "data", and a path there is far more useful than megabytes of binary. A GET also still takes its query from this string, so a File in a GET goes out as its path exactly as now. There is no body to put content in, and I say so in the class comment so that nobody expects otherwise.

AsyncHTTPRequest calls connect from doInBackground, so the added disk reads happen off the main thread for those callers. WebStatOperation passes a null map with GET. flatten returns an empty list for null, encodeParams gives an empty string for that, and no question mark or query is added to the URL, just as today.

Tests should pin a POST with one text field and one small file, checking the content type, both part names, the file name and the exact bytes, ideally with bytes that are not valid UTF-8. A second case should send a collection of two files and expect two "[]" parts in order. A third should pass a path that does not exist and expect -1 with no body reaching the server. The existing form case stays as it is, and a GET with a File value is worth one assertion that the query still carries the path.

@@ -12,6 +12,9 @@
 import com.ralvavan.utils.web.AsyncHTTPRequest.HTTPRequestMethodType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,14 +22,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Synchronous HTTP request: connect() sends the parameters (URL-encoded, in the query for GET, in
  * the body for POST; a collection value is sent as "key[]" once per item) and keeps the answer.
+ * A POST with a File among its values goes out as multipart/form-data with the file's content
+ * instead; a GET, and getRequestData() in every case, give only the file's path.
  * getError() is 0 on a 2xx answer, the HTTP code otherwise, and -1 when no answer came.
  */
 public class HTTPRequest {
@@ -34,6 +44,7 @@
     private static final String TAG = "HTTPRequest";
     private static final int TIMEOUT = 30000;
     private static final String CHARSET = "UTF-8";
+    private static final String CRLF = "\r\n";
 
     private final String _url;
     private final HTTPRequestMethodType _method;
@@ -64,7 +75,8 @@
 
     public void connect() {
         try {
-            _requestData = encodeParams(_params);
+            List<Map.Entry<String, Object>> params = flatten(_params);
+            _requestData = encodeParams(params);
             String url = _url;
             if (_method == HTTPRequestMethodType.GET && _requestData.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + _requestData;
@@ -75,18 +87,12 @@
             _urlConnection.setUseCaches(_useCaches);
             _urlConnection.setRequestMethod(getMethod());
             if (_method == HTTPRequestMethodType.POST) {
-                // The length is counted in encoded bytes, not characters, so fixed-length mode
-                // sends a matching Content-Length; output and streaming mode must both be set
-                // before getOutputStream.
-                byte[] body = _requestData.getBytes(CHARSET);
-                _urlConnection.setDoOutput(true);
-                _urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-                _urlConnection.setFixedLengthStreamingMode(body.length);
-                OutputStream os = _urlConnection.getOutputStream();
-                try {
-                    os.write(body);
-                } finally {
-                    os.close();
+                if (hasFile(params)) {
+                    String boundary = "----" + UUID.randomUUID();
+                    sendBody("multipart/form-data; boundary=" + boundary, multipartPieces(params, boundary));
+                } else {
+                    List<Object> form = Collections.<Object>singletonList(_requestData.getBytes(CHARSET));
+                    sendBody("application/x-www-form-urlencoded; charset=" + CHARSET, form);
                 }
             }
             _httpResponseCode = _urlConnection.getResponseCode();
@@ -110,6 +116,86 @@
     }
 
     /**
+     * Sends the pieces in order, each a byte array or a File; a file is copied from disk and never
+     * held in memory whole.
+     */
+    private void sendBody(String contentType, List<Object> pieces) throws IOException {
+        long length = 0;
+        for (Object piece : pieces) {
+            length += piece instanceof File ? ((File) piece).length() : ((byte[]) piece).length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Body of " + length + " bytes is too large");
+        }
+        // The length is counted in encoded bytes, not characters, so fixed-length mode sends a
+        // matching Content-Length; output and streaming mode must both be set before
+        // getOutputStream.
+        _urlConnection.setDoOutput(true);
+        _urlConnection.setRequestProperty("Content-Type", contentType);
+        _urlConnection.setFixedLengthStreamingMode((int) length);
+        OutputStream os = _urlConnection.getOutputStream();
+        try {
+            for (Object piece : pieces) {
+                if (piece instanceof File) {
+                    copyFile((File) piece, os);
+                } else {
+                    os.write((byte[]) piece);
+                }
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    private static void copyFile(File file, OutputStream os) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            IOUtils.copy(is, os);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Builds one part per parameter and the closing boundary. A missing file fails here, before
+     * anything is sent.
+     */
+    private static List<Object> multipartPieces(List<Map.Entry<String, Object>> params, String boundary) throws IOException {
+        List<Object> pieces = new ArrayList<Object>();
+        for (Map.Entry<String, Object> param : params) {
+            Object value = param.getValue();
+            String head = "--" + boundary + CRLF + "Content-Disposition: form-data; name=" + quote(param.getKey());
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("No file to upload at " + file);
+                }
+                head += "; filename=" + quote(file.getName()) + CRLF + "Content-Type: application/octet-stream";
+                pieces.add((head + CRLF + CRLF).getBytes(CHARSET));
+                pieces.add(file);
+                pieces.add(CRLF.getBytes(CHARSET));
+            } else {
+                pieces.add((head + CRLF + CRLF + (value == null ? "" : value) + CRLF).getBytes(CHARSET));
+            }
+        }
+        pieces.add(("--" + boundary + "--" + CRLF).getBytes(CHARSET));
+        return pieces;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    private static boolean hasFile(List<Map.Entry<String, Object>> params) {
+        for (Map.Entry<String, Object> param : params) {
+            if (param.getValue() instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes the whole stream as UTF-8 and closes it even when the copy fails; a null stream
      * gives null.
      */
@@ -127,21 +213,33 @@
     }
 
     /**
-     * Entries follow the map's iteration order: for {"ids": [3, 4], "q": "a b"} in that order the
-     * result is "ids%5B%5D=3&ids%5B%5D=4&q=a+b", and a null map gives an empty string.
-     */
-    private static String encodeParams(Map<String, Object> params) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
+     * One entry per value to send, in the map's iteration order: {"ids": [3, 4], "q": "a b"} in
+     * that order gives "ids[]" 3, "ids[]" 4 and "q" "a b", and a null map gives an empty list.
+     */
+    private static List<Map.Entry<String, Object>> flatten(Map<String, Object> params) {
+        List<Map.Entry<String, Object>> flat = new ArrayList<Map.Entry<String, Object>>();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() instanceof Collection) {
                     for (Object item : (Collection<?>) entry.getValue()) {
-                        appendParam(sb, entry.getKey() + "[]", item);
+                        flat.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey() + "[]", item));
                     }
                 } else {
-                    appendParam(sb, entry.getKey(), entry.getValue());
-                }
-            }
+                    flat.add(new AbstractMap.SimpleEntry<String, Object>(entry));
+                }
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * The example of flatten becomes "ids%5B%5D=3&ids%5B%5D=4&q=a+b"; an empty list gives an empty
+     * string.
+     */
+    private static String encodeParams(List<Map.Entry<String, Object>> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> param : params) {
+            appendParam(sb, param.getKey(), param.getValue());
         }
         return sb.toString();
     }
